The shade on the NPS comment screen misbehaves around its one-dp scroll threshold. While the content keeps moving, every scroll event begins the fade again, so the shade hardly changes until scrolling stops. When the content comes to rest exactly on the threshold, the shade fades to transparent but is never taken out of the layout. The shade should fade once per crossing, run at its normal pace while scrolling continues, and always end up gone when the content is at or below the threshold. This should also hold each time the screen's view is rebuilt.

The shade is driven entirely from the scroll listener on nestedScroll. Each event builds a new animation on vShade: alpha goes to 1 when scrollY is above navBarElevationPx and to 0 otherwise, a start action makes the view VISIBLE, and an end action sets it to GONE. Nothing there asks whether the shade is already heading to the right place, so the listener reacts to every movement rather than to a crossing of the threshold.

That matters because of how a view's property animator treats a repeated request. Asking for alpha while an alpha animation is running cancels the running one and begins another from the current value with a full duration. Scroll events can arrive on nearly every frame during a drag or fling, and the default interpolation starts slowly. Each restart therefore throws away the part of the curve where the fade would pick up speed, and the shade barely moves until the events stop.

The second fault is in the comparisons. The alpha target uses scrollY > navBarElevationPx, so equality counts as hidden, but the end action hides the view only when scrollY < navBarElevationPx. Take the case in the existing comment, where one dp converts to 3 px. Coming down from 10 and stopping at 3, the target is 0f, the fade finishes, and the end action tests 3 < 3, which is false. The view stays VISIBLE with zero alpha. It cannot be seen, but it is still laid out and drawn as a visible child, which is not what the GONE step intends.

Both faults go away if the listener reduces each event to one question, whether the shade should be shown, and acts only when the answer changes. I compute scrollY > navBarElevationPx once and hand that boolean to a small private function. The function remembers the last answer, returns early when it is the same, and otherwise starts one fade whose alpha, start action and end action all depend on the same value. The boundary can then no longer be read in two ways, and 3 px belongs to the hidden side throughout.

With the same 3 px threshold, consider a drag that reports 4, 10 and 18. Today that is three animations towards 1f, the second and third each cutting off the one before. With the remembered answer, 4 starts the fade and both 10 and 18 return at once, so the fade runs its course while the finger is still moving. If the content then goes back to 3, the answer turns false, one fade towards 0f starts, and its end action sets GONE. A further event at 0 changes nothing, because the shade is already on its way out.

I consider simply changing < to <= in the end action. That settles the boundary but leaves the constant restarting, which is the more noticeable half. Judging by the view's own alpha or visibility is no better: during a fade the alpha is somewhere in between, and the view is VISIBLE both when fading in and when fading out, so neither says where the shade is heading. The remembered target is the one thing that does.

The remembered value needs a state for not yet known. I do not want to assume that the shade starts out hidden, since that depends on the layout. A nullable Boolean that starts as null makes the first scroll event always take effect, whichever side it falls on, which is what happens with the first event today. After that, only a real change of side does anything.

A fragment can also outlive its view, for example when the user moves on and later comes back. A fresh vShade must not inherit the answer recorded for the previous one, or a scroll past the threshold could be ignored because the field already says true. So I reset the value to null in onViewCreated, before the listener is attached. For the same reason the function holds the shade in a local value: binding is reassigned for each new view, and a late end action that looked it up again could hide the wrong shade.

Reversing direction in the middle of a fade still has to work. If the shade is fading out and the content crosses the threshold again, the answer changes and a new alpha request cancels the running animation. An end action does not run for a cancelled animation, so the earlier GONE step cannot hide the shade that is now coming in. The new fade continues from the current alpha, so there is no jump.

A test should pin down four things: repeated events above the threshold start a single fade, an event exactly on the threshold leaves the shade GONE once the fade ends, a quick reversal ends VISIBLE at full alpha, and a recreated view responds to its first scroll event. The threshold itself stays at one dp, and the fade keeps its default duration because neither the present code nor mine sets one. The comments that describe the shade need to follow, since they should speak of crossings and say which side the boundary is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a free-text comment for the NPS survey, submit it, and move on to the finish
  * screen. Typed text is trimmed and pushed into NpsVM, and NpsVM's commentState is collected back
- * into the field. A shade view fades in or out as the content scrolls past a one-dp threshold.
+ * into the field. A shade view fades in or out once each time the content crosses a one-dp scroll
+ * threshold.
  */
 package com.zenvara.client.clean.presentation.fragment.nps
 
@@ -38,6 +39,12 @@
 
     private lateinit var binding: NpsCommentBinding
 
+    /**
+     * Where the shade of the current view was last sent: true for shown, false for hidden, null
+     * while no scroll event has reached this view yet.
+     */
+    private var isShadeShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not inherit the old shade state.
+        isShadeShown = null
 
         binding.etComment.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -93,19 +103,40 @@
         // Shade view fades in once the content is scrolled past the threshold
         val navBarElevationDp = 1
         val navBarElevationPx = navBarElevationDp.dpToPx()
-        // If one dp converts to 3 px, scrollY 10 makes the shade visible at the start of its fade
-        // to full alpha. scrollY 0 fades it out and sets it GONE at the end.
+        // If one dp converts to 3 px, scrollY 4 or more calls for the shade, and scrollY 3 or less
+        // takes it away again.
         binding.nestedScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.vShade.animate().alpha(if (scrollY > navBarElevationPx) 1f else 0f).withStartAction {
-                    if (scrollY > navBarElevationPx) {
-                        binding.vShade.visibility = View.VISIBLE
-                    }
-                }.withEndAction {
-                    if (scrollY < navBarElevationPx) {
-                        binding.vShade.visibility = View.GONE
-                    }
-                }.start()
+            fadeShade(scrollY > navBarElevationPx)
         }
     }
 
+    /**
+     * Fades the shade in or out, but only when [shown] differs from where it was last sent.
+     *
+     * Scroll events keep coming while the content moves. Starting the fade again on each of them
+     * would hold it near its first frame until the content comes to rest.
+     */
+    private fun fadeShade(shown: Boolean) {
+        if (isShadeShown == shown) return
+        isShadeShown = shown
+
+        // Held locally, so a late end action acts on this shade even if binding is replaced.
+        val shade = binding.vShade
+        // A change of direction cancels the running fade, and a cancelled fade skips its end
+        // action, so an earlier fade-out cannot hide a shade that is coming back in.
+        shade.animate()
+            .alpha(if (shown) 1f else 0f)
+            .withStartAction {
+                if (shown) {
+                    shade.visibility = View.VISIBLE
+                }
+            }
+            .withEndAction {
+                if (!shown) {
+                    shade.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
 }
